Setting a new list on the grades screens rebinds every row, even when a refresh brings back the same grades with one value changed. The RecyclerView gets no hint about what differs, so rows cannot animate in, out or to a new place, and work is spent on rows that look the same. We want only the rows that appear, disappear, move or look different to be updated, including when a caller changes its own list or grades and passes them again. Later changes a caller makes to its list should show only once it sets the list again.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must treat every row as invalid and bind all visible rows again. The adapter knows more than that: it has the old list and the new one at the same moment, and it throws that knowledge away.

This matters most on refresh. MoodleGradesFragment implements SwipeRefreshLayout.OnRefreshListener, so the user can pull to reload the courses, and most reloads probably bring back the same courses with few or no new values. Rebinding everything then costs work for no visible result, and when a grade really does change, nothing on screen points to it, because the default item animations only run for specific insert, remove, move and change notifications.

DiffUtil fits here, since it ships in the same support library as RecyclerView and turns two lists into exactly those notifications. I could hand-write a comparison that walks both lists by position, but a course inserted at the top would then look like a change to every row below it. DiffUtil handles insertions and also detects moves by default, which suits a reordered course list.

The trap is the stored reference. The comment in setData says the list is kept as given, not copied, so if a caller adds to its own list and passes the same object again, old and new are one object and a comparison finds no difference. Today that usage works, because notifyDataSetChanged asks no questions. Suppose a list holding only Algebra is set, then History is added to that same list and it is set again. The present code rebinds and shows two rows; a naive comparison of the list with itself would report nothing and History would not be announced.

Copying the list solves half of it. The grades inside are still shared objects, and a caller could update a grade's value in place. So I also record, for each row, what the row displays at the time the list is set: the name, both bounds, the grade value, whether it passes and whether it has subgrades. Comparing these records with freshly read ones sees in-place updates as well as new objects. In the Algebra and History case, the record of one row is compared with a record of two, and one insertion at position 1 is announced.

Binding then has to use the same records. If onBindViewHolder kept reading the live grade, a row bound after an in-place update could show a value that was never recorded, and if that value were later changed back, the comparison would find no difference and leave the wrong text on screen. Reading from the record keeps the screen and the basis of the next comparison identical. The formatting itself stays in onBindViewHolder, with the same format, the same range string and the same three colors.

I need a rule for when an old row and a new row are the same row. Among what onBindViewHolder reads from a grade, the name is the only thing that identifies it, so I pair rows by name. A model identifier might exist, but that would have to be checked, and the name is enough for correctness: a renamed course is announced as one row leaving and one arriving, which still ends in the right picture. Two rows with the same name are also safe, because whichever pair is chosen, their displayed values are compared and any difference leads to a rebind.

Take a concrete refresh. The old list is Algebra with 7.5 passing and History with 4 failing; the new one is Algebra with 7.5 passing, Physics with 6 passing and History with 6 passing. Under the present lines all visible rows are rebound. Under the new lines Physics is inserted at position 1, History, now at position 2, is reported as changed, and Algebra is left alone. History ends up with its new number in okColor instead of koColor, as it does today.

Taps need a thought, because an unchanged row is no longer rebound while the grade object behind it may be new. The comment on the tag says that onClick reaches the row's holder and its current position through it, so the grade is looked up by position when the tap arrives rather than captured at binding. Since data is replaced on every setData, an untouched row leads to the fresh grade. Whether the row can be tapped at all depends on having subgrades, and that flag is part of the comparison, so a course that gains its first subgrade is rebound and becomes clickable.

Some details of the values deserve care. At present isPass is asked only when the grade value is not null, and the record keeps that order, because the method might rely on the value. The bounds and the grade are held as Object, which is all that the format call and the range string need. Comparing them needs a null-safe equality; java.util.Objects would do it but is missing on Android versions before API 19, so a tiny local helper is the safer choice.

A missing grade needs its own decision, because records are built for all rows at once. Today such a row fails only when it is bound, at grade.getName(), so a long list with one bad entry far down can still be shown. Building a record from it in setData would move that failure to the moment of loading. I keep a null record instead and never pair it with anything, so it fails at binding exactly as now. Turning it into a blank row would be a separate decision.

A null list keeps its meaning. The field's comment says it counts as empty in getItemCount, and setData keeps null as null, so the records come out empty and the comparison announces the removal of every old row. The records start as an empty list, so the first call announces only insertions. One visible effect is that the first load now fades its rows in, provided the RecyclerView keeps its default animator.

The order inside setData is deliberate. The new list and its records must be in place before the notifications go out, because the RecyclerView may read the item count and bind against them as soon as it processes the updates. The comparison runs on the calling thread. For lists of courses or grades, probably dozens of rows, that is cheap, and moving it to the background would open a window where data and announced rows disagree.

Tests should register an AdapterDataObserver and check what is announced. Setting equal content twice should announce nothing the second time; the Algebra, Physics and History case should give one insertion and one change; adding to the same list object and setting it again should give one insertion; updating a grade in place and setting the same list should give one change. A further case should change the caller's list without setting it and confirm that getItemCount stays put, since that is the one new rule callers have to know.

@@ -3,7 +3,8 @@
  * row, and each subclass only maps a position to that grade, from a course list or from a grade
  * list. Every row view carries its holder as a tag. One click listener, the adapter itself, turns
  * a tap back into a position and a grade. It calls the ItemSelectedListener only when that grade
- * has subgrades. setData replaces the whole list.
+ * has subgrades. setData copies the list, records what each row displays, and announces only the
+ * rows that came, went, moved or look different from the previous record.
  */
 package org.dratalia.mobile.moodle_grades.mvp.view;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dratalia.mobile.moodle_grades.R;
@@ -32,9 +36,14 @@
     @ColorInt
     private final int okColor, koColor, grayColor;
     /**
-     * A null list counts as empty in getItemCount.
+     * The adapter's own copy of the last list set. A null list counts as empty in getItemCount.
      */
     protected List<Type> data;
+    /**
+     * What each row of data displays, by position, as read when the list was set. Rows are bound
+     * from here, so the next setData compares against what is really on screen.
+     */
+    private List<RowContent> contents = new ArrayList<>();
     private ItemSelectedListener callback;
 
     public MoodleAdapter(Context context) {
@@ -61,33 +70,32 @@
         // The tag lets onClick, which only gets the View, reach this row's holder and its current
         // position.
         holder.itemView.setTag(holder);
-        LMSGrade grade = this.getGrade(position);
+        RowContent content = this.contents.get(position);
         Context context = holder.itemView.getContext();
-        holder.nameView.setText(grade.getName());
-        boolean hasGrade = grade.getGrade() != null;
-        boolean hasRange = grade.getMin() != null && grade.getMax() != null;
+        holder.nameView.setText(content.name);
+        boolean hasGrade = content.grade != null;
+        boolean hasRange = content.min != null && content.max != null;
         // Range text appears only when both bounds and a grade are present; otherwise null clears
         // any text left on a recycled row.
         if (hasRange && hasGrade) {
-            range = context.getString(R.string.moodle_grades_range, grade.getMin(), grade.getMax());
+            range = context.getString(R.string.moodle_grades_range, content.min, content.max);
         }
 
         holder.rangeView.setText(range);
-        holder.gradeView.setText(hasGrade ? this.format.format(grade.getGrade()) : null);
-        // Both branches set a color, so a recycled row never keeps another grade's color; isPass
+        holder.gradeView.setText(hasGrade ? this.format.format(content.grade) : null);
+        // Both branches set a color, so a recycled row never keeps another grade's color; pass
         // picks ok or ko, and a missing grade is gray.
         if (hasGrade) {
-            holder.gradeView.setTextColor(grade.isPass() ? this.okColor : this.koColor);
+            holder.gradeView.setTextColor(content.pass ? this.okColor : this.koColor);
         } else {
             holder.gradeView.setTextColor(grayColor);
         }
 
-        boolean hasSubgrades = grade.getSubgrades() != null && !grade.getSubgrades().isEmpty();
         // INVISIBLE keeps the marker's space, so rows stay aligned.
-        holder.moreMarkView.setVisibility(!hasSubgrades ? View.INVISIBLE : View.VISIBLE);
+        holder.moreMarkView.setVisibility(!content.hasSubgrades ? View.INVISIBLE : View.VISIBLE);
         // Rows without subgrades are not clickable; onClick still checks subgrades again, since
         // the data can change after binding.
-        holder.itemView.setClickable(hasSubgrades);
+        holder.itemView.setClickable(content.hasSubgrades);
     }
 
     /**
@@ -118,9 +126,20 @@
     }
 
     public void setData(List<Type> data) {
-        // The list is stored as given, not copied, and notifyDataSetChanged rebinds every row.
-        this.data = data;
-        this.notifyDataSetChanged();
+        // The list is copied, so the rows stay as announced even if the caller goes on changing
+        // its own list.
+        this.data = data != null ? new ArrayList<>(data) : null;
+        List<RowContent> newContents = new ArrayList<>(this.getItemCount());
+        for (int position = 0; position < this.getItemCount(); position++) {
+            LMSGrade grade = this.getGrade(position);
+            // A missing grade is no problem until its row is bound.
+            newContents.add(grade != null ? new RowContent(grade) : null);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.contents, newContents));
+        // The new contents must be in place before the RecyclerView hears of the updates.
+        this.contents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -141,6 +160,73 @@
         }
     }
 
+    /**
+     * What one row displays, read once from its grade, so that a grade changed in place still
+     * differs from its earlier record.
+     */
+    private static class RowContent {
+        final CharSequence name;
+        final Object min;
+        final Object max;
+        final Object grade;
+        final boolean pass;
+        final boolean hasSubgrades;
+
+        RowContent(LMSGrade source) {
+            this.name = source.getName();
+            this.min = source.getMin();
+            this.max = source.getMax();
+            this.grade = source.getGrade();
+            // isPass is asked only when there is a grade value.
+            this.pass = this.grade != null && source.isPass();
+            this.hasSubgrades = source.getSubgrades() != null && !source.getSubgrades().isEmpty();
+        }
+
+        /**
+         * Leaves out the name, which is already equal for two paired rows.
+         */
+        boolean looksLike(RowContent other) {
+            return same(this.min, other.min) && same(this.max, other.max)
+                    && same(this.grade, other.grade) && this.pass == other.pass
+                    && this.hasSubgrades == other.hasSubgrades;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Pairs old and new rows by name and compares what they display.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> before, after;
+
+        RowDiff(List<RowContent> before, List<RowContent> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent old = this.before.get(oldPosition);
+            RowContent current = this.after.get(newPosition);
+            // A row without a grade is never paired, so looksLike only meets real contents.
+            return old != null && current != null && TextUtils.equals(old.name, current.name);
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition).looksLike(this.after.get(newPosition));
+        }
+    }
+
     static class GradeAdapter extends MoodleAdapter<LMSGrade> {
         public GradeAdapter(Context context) {
             super(context);
